The H5 preference store only lets callers write a string and read one back by a name they already know. Nothing can say which keys it holds, tell a key stored as an empty string from one that was never stored, or take a key out, so whatever web pages put there stays. Please let SDK code list the H5 keys, check for one, get the whole store as JSON, remove one or several keys, and clear the store. The general store, its existing JSON dump and all current reads and writes must behave as they do now.

The file keeps two preference files, one general and one for H5 keys, and the two are not served equally. For H5 strings there is putH5String and getH5String, both of which need the exact key. The header comment says as much about the rest: the dump methods expose the whole general store, and the H5 store is not mentioned there. The H5 side is also the one whose keys the SDK does not choose, because the JavaScript interface passes whatever key and value a page hands it straight to putH5String. So the store with the least predictable contents is the one that cannot be inspected.

The second gap is that nothing in these lines ever takes an H5 key out. A caller can overwrite a value with an empty string, but the key remains in the file. getH5String returns "" for a missing key, so from the reader's side the overwritten key looks gone while it still takes up space and would still show in any listing. I want a real removal, plus a presence check that separates the two states.

A concrete case shows the ambiguity. Suppose the H5 file holds theme with the value "dark" and banner with the value "". Today getH5String("theme") gives "dark", getH5String("banner") gives "", and getH5String("missing") gives "" as well. With the new check, hasH5Key("banner") is true and hasH5Key("missing") is false, while all three getH5String results stay exactly as they are. I leave the "" default alone because callers in the SDK already return that value directly.

For removal I add three forms: one key, a list of keys, and everything. The single-key and clear forms are one-line chains on the editor ending in commit, the same shape as putH5String, so they finish before returning and give back a Boolean. The list form exists because cleaning up usually means picking several names out of the key listing, and calling the single form in a loop would write the file once per key. Queuing all the removals on one editor and committing once avoids that. An empty list queues no removals, so no key is lost.

The Boolean from these calls means what it means for the writes: whether the commit succeeded, not whether a key was there. Removing a name that is not stored is harmless, and a caller who cares can ask hasH5Key first. Returning "was present" instead would make removal the odd one out in a class where every write reports its commit result.

For listing, I considered mirroring the general store's list dump for H5. That dump joins key and value into one string, which is fine for eyeballing but useless for going back to the store, since the key cannot be recovered reliably. A list of bare key names fits the purpose better: each element can be handed to getH5String or to either removal method unchanged. With the example above, getH5Keys gives theme and banner in some order. I state in a comment that the order is not promised, because the names come from a map's key set. A failure while reading is printed and leaves an empty list.

The JSON dump is the one place where existing code deserves sharing. getAllAsJson builds a JSONObject, opens the general store inside its try, and copies each entry. A copy of that loop for the other file would be two versions of the same thing to keep in step. So the loop becomes a private method that takes the file name, and getAllAsJson and its H5 counterpart are each a single call to it.

Passing the file name and not an already opened SharedPreferences matters. At present getPrefs() is called inside the try, so an exception while reaching the SDK context falls under that try's handling. If the public method opened the store first and passed it in, the same exception would escape before the try began, which would be a behaviour change for getAllAsJson. Opening by name inside the shared method keeps the old ordering. That needs a small private opener, and getPrefs and getH5Prefs can both use it, since today they differ only in the file name constant. They still return the same files in MODE_PRIVATE.

I also considered folding H5 entries into getAllAsJson, which would need no new dump method. That is wrong for two reasons. A key present in both files would have one value silently replace the other, and the log uploader puts getAllAsJson's result into the array it sends, so page data would start going out with the logs without anyone asking for it. With a general store holding first as true and the H5 file above, getAllAsJson gives an object with only first, before and after. The new H5 dump gives theme as "dark" and banner as "".

Nothing else has to change in callers: every existing public name, parameter and return type stays, and the stored file names and formats are untouched. The header comment does need rewording, because saying that the dumps cover only the general store would no longer be true. Whether the JavaScript interface should let pages remove their own keys is a separate decision, so I only provide the methods here.

A test should pin the boundary between the stores first: write the same key to both, call clearH5, and check that getString2 still returns the general value while getH5Keys is empty. Next come the "" versus missing distinction through hasH5Key, removal of two out of three keys through the list form leaving the third readable, and removal of an unknown key leaving the rest in place. Finally, getAllAsJson should be checked with H5 data present, to confirm that none of it appears there, and the H5 dump checked for the reverse.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two private preference files through the SDK instance's context: one general
  * store and one for H5 keys. Writes use commit, so they finish before returning and report success
- * as a Boolean. Reads return fixed defaults for missing keys. The two dump methods expose the
- * whole general store as a list or JSON.
+ * as a Boolean. Reads return fixed defaults for missing keys. The general store can be dumped
+ * whole as a list or JSON. The H5 store can be dumped as JSON or listed by key, and its keys can
+ * be checked for, removed or cleared together.
  */
 package com.callevex.book.sdk.utils;
 
@@ -34,6 +35,25 @@
         return getH5Prefs().edit().putString(key, value).commit();
     }
 
+    public static Boolean removeH5Key(String key){
+        // The result is that of the commit. It does not tell whether the key was stored.
+        return getH5Prefs().edit().remove(key).commit();
+    }
+
+    public static Boolean removeH5Keys(List<String> keys){
+        // One commit for the whole list, so the file is not written once per key.
+        SharedPreferences.Editor editor = getH5Prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    public static Boolean clearH5(){
+        // Empties the H5 file only. The general store is a separate file and keeps its keys.
+        return getH5Prefs().edit().clear().commit();
+    }
+
     public static String getString2(String key){
         // A missing key gives "", so an empty stored value and a missing key read the same.
         return getPrefs().getString(key,"");
@@ -42,12 +62,22 @@
         return getH5Prefs().getString(key,"");
     }
 
+    public static Boolean hasH5Key(String key){
+        // Tells a key stored with "" from a missing one, which getH5String cannot do.
+        return getH5Prefs().contains(key);
+    }
+
     public static  SharedPreferences getPrefs(){
-      return BookSDk.getInstance().loadContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+      return openPrefs(SP_FILE_NAME);
 
     }
 public static  SharedPreferences getH5Prefs(){
-      return BookSDk.getInstance().loadContext().getSharedPreferences(SP_FILE_NAME_H5, Context.MODE_PRIVATE);
+      return openPrefs(SP_FILE_NAME_H5);
+
+    }
+
+    private static SharedPreferences openPrefs(String fileName){
+      return BookSDk.getInstance().loadContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
     }
 
@@ -78,15 +108,37 @@
         return allData;
     }
 
+    public static List<String> getH5Keys(){
+        // Key names only, in no promised order. Each one can be passed to getH5String or
+        // removeH5Key as it is.
+        List<String> keys = new ArrayList<>();
+        try {
+            keys.addAll(getH5Prefs().getAll().keySet());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
     public static Boolean putLong2(String key, Long val){
         // A null val throws when it is unboxed to long.
         return getPrefs().edit().putLong(key, val).commit();
     }
 
     public static JSONObject getAllAsJson(){
+        // General store only. H5 keys are left to getAllH5AsJson.
+        return dumpAsJson(SP_FILE_NAME);
+    }
+
+    public static JSONObject getAllH5AsJson(){
+        return dumpAsJson(SP_FILE_NAME_H5);
+    }
+
+    private static JSONObject dumpAsJson(String fileName){
         JSONObject allData = new JSONObject();
        try {
-        Map<String, ?> allEntries = getPrefs().getAll();
+        // Opened inside the try, so a failure to reach the context is handled here too.
+        Map<String, ?> allEntries = openPrefs(fileName).getAll();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
